The status screen shows only one group of values at a time. When server configuration is set, the settings, credentials and device status are hidden even though the device details screen supplies all four. Credentials appear only when the settings are also present. Unlike every other row, a missing username or password is not replaced by "-". The screen should list every group that has been provided, in a fixed order: server configuration, settings, credentials, device status. Every missing value should read "-", so an installer can check all of a device's network state in one place.

Today getRows is a single if / else-if chain over gatewayInfo, timeInfo and taskStatus. Only the first non-null field produces rows. The comment above the method says this, and so does the comment above the setters, with the example that setting both gateway info and task status shows only the three gateway rows. The setters never clear each other, so that order decides what the installer sees.

This hurts because of how the fragment is used. The device details screen creates it and calls all four setters in a row: gateway settings, logger state, network settings and contact settings. With gatewayInfo non-null, the else-if chain never reaches timeInfo or taskStatus. The time offset, the network contact time, the credentials, the current task, the next task and all four error slots are therefore computed by nobody and shown nowhere. The data is already there, and the fragment throws it away.

Credentials have a second problem. They sit inside the timeInfo branch, so a CredentialsCommand without a SettingsCommand shows nothing. They are also the only rows that put a raw value into the "data" key. Every other row replaces a missing value with "-", but credentials.user and credentials.password go in unchanged. A null username would therefore reach the display as a null map value. The class header admits this when it says missing values "mostly" show as "-".

What I want is a simple rule: every source that has been set contributes its rows, one source after another. The order is the one the chain already implies, gateway first, then settings, then device status. Credentials go right after the settings rows, where they sit today, but they no longer depend on timeInfo being set.

The chain also repeats itself heavily. Each of the thirteen possible rows is written out in full. Each creates a HashMap, puts a title made from getString plus the "\t\t  " suffix, puts the data with a null check, and adds the map to the list. The four error rows even call getErrorName twice per slot, once for the null test and once for the value. Once the branches stop being exclusive, four independent blocks of that pattern would be even harder to read. So I am collapsing the pattern into one private helper, addRow. It takes the list, a string resource id and a possibly-null value. It builds the map with the same two keys and the same suffix, and it turns null into "-". The suffix becomes a private constant, TITLE_SUFFIX, so it lives in one place. Its value stays "\t\t  " exactly, because the layout probably depends on it for alignment.

I considered keeping the else-if chain and only moving the credentials block out of the timeInfo branch. That would fix the credentials dependency, but the device details screen would still see nothing beyond the gateway rows, which is the bigger gap. I also considered section header rows, such as a title line before each group. That needs new string resources that do not exist yet, and it would add map entries the display adapter probably does not expect. The title strings already say what each value is, so plain consecutive groups are enough.

The special values keep their meaning by mapping them to null before they reach addRow. For the settings rows, tzOffset == -1 and minuteOfDay == -1 still mean "not set". The caller passes null in that case and Integer.toString otherwise, so -1 still shows "-" and any other number shows its decimal text. For the next-task row, a null status name still gives plain "-" with no uptime appended. Otherwise the value is still the status name, then " in ", then getUptimeText(). I read getStatusName() once into a local instead of calling it twice. That does not change the result as long as the getter has no side effects, which is probably the case for a protocol status object.

The four error rows become a loop over an int array holding R.string.LS_Error_1 through LS_Error_4. The index doubles as the slot number, so slots 0 to 3 are still read in order, each shown under the same title as before. The existing comment about the error rows stays true and moves to just above the loop. getErrorName is now called once per slot instead of twice.

For credentials, user and password now go through addRow, so null shows as "-" like every other missing value. This is the one place where output changes for a source that was already displayed: a null credential field used to become a null map value and now becomes "-". The task asks for this, and a non-null value still comes through unchanged.

Take the device details screen as an example. Say all four objects are set, with tzOffset 60, minuteOfDay 120, a null username, a password, and a status with a task name, a status name and no errors. Today the list has three maps: Gateway_Address, Port and APN. With the new lines it has thirteen. First the same three gateway rows. Then Time_Offset "60" and Network_Contact_Time "120". Then NW_Username "-" and NW_Password with the password. Then LS_Current_Task with the task name, LS_Next_Task with for example "STAT_WAITING_NEXT_TASK in 1h:2m:5s", and four error rows each showing "-".

A second example: only setCredentials has been called. Today the chain skips all three branches and returns an empty list. With the new lines the list has two rows, username and password, with "-" for any null. If nothing has been set, all four guards fail and the list is still empty, as the Javadoc promises.

The comments have to follow the code. The class header now describes up to four sources shown in sequence and drops "mostly" from the "-" sentence. The getRows Javadoc names all four fields and their order. The setter comment's example now says that gateway info plus task status gives the three gateway rows followed by the six task rows. The onResume comment and the setters themselves stay as they are, and no public name changes, so the device details screen compiles exactly as before.

A test should pin down several cases. First, the row count and title order when all four sources are set. Second, that credentials appear without timeInfo. Third, that -1 for tzOffset or minuteOfDay still gives "-". Fourth, that a null status name gives "-" with no " in " part. Fifth, that each error slot maps to its own title in order 0 to 3. Finally, that every title still ends with the tab-and-space suffix and that no "data" value is ever null.

@@ -1,8 +1,8 @@
 /*
- * Builds title/data rows for a data display from one of three sources, checked in a fixed order:
- * server configuration first, then settings, then device status. Credentials are added only when
- * the settings rows are shown. The setters only store references, and onResume calls the inherited
- * refresh so the rows reflect what was set. Missing values mostly show as "-".
+ * Builds title/data rows for a data display from up to four sources, shown one after another in a
+ * fixed order: server configuration, then settings, then credentials, then device status. Sources
+ * that were never set add no rows. The setters only store references, and onResume calls the
+ * inherited refresh so the rows reflect what was set. Missing values show as "-".
  */
 package eu.alvavan.zonescan.install.nbiot.ui;
 
@@ -25,102 +25,65 @@
     private SettingsCommand timeInfo;
     private CredentialsCommand credentials;
 
+    private static final String TITLE_SUFFIX = "\t\t  ";
+
     /**
-     * Only the first non-null field among gatewayInfo, timeInfo and taskStatus produces rows, and
-     * if all three are null the list is empty. Each row map uses the keys "title" and "data", and
-     * every title gets a tab-and-space suffix.
+     * Every non-null field among gatewayInfo, timeInfo, credentials and taskStatus contributes its
+     * rows, in that order, and if all four are null the list is empty. Each row map uses the keys
+     * "title" and "data", and every title gets a tab-and-space suffix.
      */
     @Override
     protected List<Map<String, String>> getRows() {
         List<Map<String, String>> rows = new ArrayList<>();
-        Map<String, String> row1;
-        Map<String, String> row2;
-        Map<String, String> row3;
-        Map<String, String> row4;
-        Map<String, String> row5;
         if (gatewayInfo != null) {
-            row1 = new HashMap<>();
-            row1.put("title", getString(R.string.Gateway_Address) + "\t\t  ");
-            row1.put("data", gatewayInfo.serverAddress1 == null ? "-" : gatewayInfo.serverAddress1);
-            rows.add(row1);
+            addRow(rows, R.string.Gateway_Address, gatewayInfo.serverAddress1);
+            addRow(rows, R.string.Port, gatewayInfo.serverPort1);
+            addRow(rows, R.string.APN, gatewayInfo.pdpContext);
+        }
+        if (timeInfo != null) {
+            addRow(rows, R.string.Time_Offset,
+                    timeInfo.tzOffset == -1 ? null : Integer.toString(timeInfo.tzOffset));
+            addRow(rows, R.string.Network_Contact_Time,
+                    timeInfo.minuteOfDay == -1 ? null : Integer.toString(timeInfo.minuteOfDay));
+        }
+        if (credentials != null) {
+            addRow(rows, R.string.NW_Username, credentials.user);
+            addRow(rows, R.string.NW_Password, credentials.password);
+        }
+        if (taskStatus != null) {
+            addRow(rows, R.string.LS_Current_Task, taskStatus.getTaskName());
 
-            row2 = new HashMap<>();
-            row2.put("title", getString(R.string.Port) + "\t\t  ");
-            row2.put("data", gatewayInfo.serverPort1 == null ? "-" : gatewayInfo.serverPort1);
-            rows.add(row2);
+            // When the status name is null the whole value becomes "-", and the uptime is not
+            // shown either. Otherwise it is shown as "<status> in <uptime>", e.g.
+            // "STAT_WAITING_NEXT_TASK in 1h:2m:5s".
+            String statusName = taskStatus.getStatusName();
+            addRow(rows, R.string.LS_Next_Task,
+                    statusName == null ? null : statusName + " in " + taskStatus.getUptimeText());
 
-            row3 = new HashMap<>();
-            row3.put("title", getString(R.string.APN) + "\t\t  ");
-            row3.put("data", gatewayInfo.pdpContext == null ? "-" : gatewayInfo.pdpContext);
-            rows.add(row3);
-        } else if (timeInfo != null) {
-            row1 = new HashMap<>();
-            row1.put("title", getString(R.string.Time_Offset) + "\t\t  ");
-            row1.put("data", timeInfo.tzOffset == -1 ? "-" : Integer.toString(timeInfo.tzOffset));
-            rows.add(row1);
-
-            row2 = new HashMap<>();
-            row2.put("title", getString(R.string.Network_Contact_Time) + "\t\t  ");
-            row2.put("data", timeInfo.minuteOfDay == -1 ? "-" : Integer.toString(timeInfo.minuteOfDay));
-            rows.add(row2);
-
-            // Credentials appear only in this branch, so they are ignored whenever gatewayInfo is
-            // set. Their user and password are passed as they are, without the "-" substitution
-            // used for the other rows.
-            if (credentials != null) {
-                row3 = new HashMap<>();
-                row3.put("title", getString(R.string.NW_Username) + "\t\t  ");
-                row3.put("data", credentials.user);
-                rows.add(row3);
-
-                row4 = new HashMap<>();
-                row4.put("title", getString(R.string.NW_Password) + "\t\t  ");
-                row4.put("data", credentials.password);
-                rows.add(row4);
-            }
-        } else if (taskStatus != null) {
-            row1 = new HashMap<>();
-            row1.put("title", getString(R.string.LS_Current_Task) + "\t\t  ");
-            row1.put("data", taskStatus.getTaskName() == null ? "-" : taskStatus.getTaskName());
-            rows.add(row1);
-
-            row2 = new HashMap<>();
-            // When the status name is null the whole value becomes "-", and the uptime is not
-            // shown either.
-            row2.put("title", getString(R.string.LS_Next_Task) + "\t\t  ");
-            // Shown as "<status> in <uptime>", e.g. "STAT_WAITING_NEXT_TASK in 1h:2m:5s".
-            row2.put("data", taskStatus.getStatusName() == null ? "-" : taskStatus.getStatusName() + " in " + taskStatus.getUptimeText());
-            rows.add(row2);
-
-            row3 = new HashMap<>();
             // The four error rows read error slots 0 to 3 in order, and each shows "-" when
             // getErrorName returns null for its slot.
-            row3.put("title", getString(R.string.LS_Error_1) + "\t\t  ");
-            row3.put("data", taskStatus.getErrorName(0) == null ? "-" : taskStatus.getErrorName(0));
-            rows.add(row3);
-
-            row4 = new HashMap<>();
-            row4.put("title", getString(R.string.LS_Error_2) + "\t\t  ");
-            row4.put("data", taskStatus.getErrorName(1) == null ? "-" : taskStatus.getErrorName(1));
-            rows.add(row4);
-
-            row5 = new HashMap<>();
-            row5.put("title", getString(R.string.LS_Error_3) + "\t\t  ");
-            row5.put("data", taskStatus.getErrorName(2) == null ? "-" : taskStatus.getErrorName(2));
-            rows.add(row5);
-
-            Map<String, String> row6 = new HashMap<>();
-            row6.put("title", getString(R.string.LS_Error_4) + "\t\t  ");
-            row6.put("data", taskStatus.getErrorName(3) == null ? "-" : taskStatus.getErrorName(3));
-            rows.add(row6);
+            int[] errorTitles = {R.string.LS_Error_1, R.string.LS_Error_2, R.string.LS_Error_3, R.string.LS_Error_4};
+            for (int slot = 0; slot < errorTitles.length; slot++) {
+                addRow(rows, errorTitles[slot], taskStatus.getErrorName(slot));
+            }
         }
         return rows;
     }
 
     /**
-     * None of the setters clears the other fields, so the priority in getRows decides what
-     * appears. For example, setting both gateway info and task status shows only the three gateway
-     * rows.
+     * Adds one row with the given title resource and value, showing "-" when the value is null.
+     */
+    private void addRow(List<Map<String, String>> rows, int titleRes, String data) {
+        Map<String, String> row = new HashMap<>();
+        row.put("title", getString(titleRes) + TITLE_SUFFIX);
+        row.put("data", data == null ? "-" : data);
+        rows.add(row);
+    }
+
+    /**
+     * None of the setters clears the other fields, so every source that has been set appears. For
+     * example, setting both gateway info and task status shows the three gateway rows followed by
+     * the six task rows.
      */
     public void setTaskStatus(DeviceStatus taskStatus) {
         this.taskStatus = taskStatus;
